On the category drawings screen, loading gives feedback only while the list refreshes. When the user scrolls down and more drawings are being fetched, nothing on screen says so. When a load fails, whether it is the first one or a later page, the screen does not say that anything went wrong and offers no way to try again, so a failed first load can look like an empty category. Show progress while more drawings load, and after any failed load tell the user and let them retry in place, below the drawings already there. Tapping a drawing must keep working as it does.

The present load state listener does one thing: it sets `binding.progressBar.isVisible` to `it.refresh is LoadState.Loading`. That covers the refresh load while it runs and nothing else. The `append` state, which describes the loading of further pages, is never read, and `LoadState.Error` is never checked for any load. The data needed for proper feedback already arrives in this listener; the screen just drops most of it.

Take a first load that fails with no drawings in the grid. `refresh` goes from `Loading` to `Error`, so the progress bar disappears and the user sees a blank grid under the title, with no sign of failure. Take 20 drawings already shown and a next page that fails. `refresh` is `NotLoading` and `append` is `Error`, so the bar stays hidden and the list simply seems to end after the 20th drawing. Neither case has a control that starts the load again.

I want the feedback in the list itself, directly after the last drawing, because that is where the user is when a further page is needed. The paging library has `LoadStateAdapter` for exactly this: it holds one item while its state is `Loading` or `Error` and none otherwise. I join it to the article adapter with `ConcatAdapter`. A toast would be less code, but it vanishes and cannot carry a retry action. Making `binding.progressBar` visible for `append` as well would show progress, but it would still leave failures silent.

The library also offers `withLoadStateFooter`, which is the obvious shortcut, but it passes only the `append` state to the footer. A failed first load would then still show nothing. So I set the footer's `loadState` in the existing listener: it gets `refresh` when that is an `Error`, and `append` in every other case. While a refresh is running, `binding.progressBar` is still shown by the same condition as today, and the footer does not take the refresh state, so one refresh does not produce two spinners.

The grid has two columns, so without further work the footer would sit in one column, next to a drawing when the count is odd. A `SpanSizeLookup` fixes that by comparing the position with `adapter.itemCount`. With 20 drawings, positions 0 to 19 get span 1 and the footer at position 20 gets span 2. With 21 drawings the footer is at position 21 and moves to its own row. When the first load fails there are no drawings, position 0 is not below 0, and the footer again takes the full width.

The retry button calls `adapter.retry()`, which asks paging to repeat the failed loads and keeps the drawings that are present. After a failed first load, `refresh` becomes `Loading` again, the footer item goes away and the central progress bar returns. After a failed page, the footer switches from the button to its spinner. If the retry fails too, the button comes back, so the user can try as often as needed.

I build the footer row in code, from a `LinearLayout` that holds a `ProgressBar` and a `Button`, so the whole feature stays with this screen and needs no new layout. The cost is that the button text is a literal here; it should probably move to string resources if the app is translated. The article adapter keeps its click handler and is still the one that receives `submitData`, so opening a drawing is not affected. The file's header comment should mention the footer, because it describes how loading is shown.

A test should feed the screen a paging source that fails on its first load, check that the retry button is shown, then let the source succeed and check that a tap fills the grid. A second case should fail only the second page and check that the first page's drawings stay and the footer spans both columns. A third should check that the footer is absent once everything has loaded.

@@ -2,22 +2,30 @@
  * Reads the category key and name from the navigation arguments and shows the name as the title.
  * It collects DrawViewModel's paged article flow for that key into a two-column grid. Tapping a
  * drawing starts PreviewActivity with the article's fileUrl as an image; nothing is downloaded
- * here. The progress bar shows only during refresh loads.
+ * here. The progress bar shows only during refresh loads. A footer row under the drawings shows
+ * the loading of further pages, and offers a retry when any load has failed.
  */
 package com.calbedor.mobileprinter.features.explore.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.mobileprinter.databinding.FragmentSeeArticlesDrawBinding
 import com.calbedor.mobileprinter.features.explore.DrawViewModel
 import com.calbedor.mobileprinter.features.explore.ExploreViewModels
@@ -58,9 +66,19 @@
                     .putExtra("preview_file_url", article.fileUrl)
             )
         }
-        binding.rvArticles.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvArticles.adapter = adapter
-        adapter.addLoadStateListener { binding.progressBar.isVisible = it.refresh is LoadState.Loading }
+        val footer = FooterAdapter { adapter.retry() }
+        val grid = GridLayoutManager(requireContext(), 2)
+        // The footer comes after the last drawing and takes a whole row.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < adapter.itemCount) 1 else grid.spanCount
+        }
+        binding.rvArticles.layoutManager = grid
+        binding.rvArticles.adapter = ConcatAdapter(adapter, footer)
+        adapter.addLoadStateListener { states ->
+            binding.progressBar.isVisible = states.refresh is LoadState.Loading
+            // A failed refresh also goes to the footer, so that it can be retried there.
+            footer.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
         // categoryDraw is the key the view model caches its flow under. collectLatest drops an
@@ -69,4 +87,28 @@
             viewModel.pagingArticleFlow(args.categoryDraw).collectLatest { adapter.submitData(it) }
         }
     }
+
+    /** The row under the drawings: a spinner during a load, a retry button after a failed one. */
+    private class FooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<FooterAdapter.Holder>() {
+
+        class Holder(row: View, val spinner: View, val button: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val spinner = ProgressBar(parent.context)
+            val button = Button(parent.context)
+            button.text = "Couldn't load drawings. Tap to retry."
+            button.setOnClickListener { retry() }
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.addView(spinner)
+            row.addView(button)
+            return Holder(row, spinner, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.spinner.isVisible = loadState is LoadState.Loading
+            holder.button.isVisible = loadState is LoadState.Error
+        }
+    }
 }
